The delimiter searches in this lambda class (the string list and the char array variants) always match case-sensitively. Splitting text on a word such as "and", or on a letter delimiter, misses every occurrence written in a different case, and callers have no way to ask for anything else. The search should be able to ignore case when the caller asks for it. Every existing way of building the lambda must keep behaving exactly as today: case-sensitive, with the same results. Asking for case-insensitive matching on one of the non-search variants should be rejected.

The class groups several unrelated two-argument bodies, chosen by `$r8$classId`. Ids 2 and 3 are the delimiter searches. Given a CharSequence and a start index, each returns a Pair of the match index and the delimiter length, or null when nothing matches. Id 2 works on a list of strings and id 3 on a char array. Every call to the stdlib that does the matching passes a literal `false` as the ignore-case argument: `StringsKt.indexOf` in the single-delimiter path, both `StringsKt.regionMatches` calls in the multi-delimiter loops, and `StringsKt.indexOfAny` for chars. The lambda also holds only `$r8$classId` and `f$0`, so nothing could carry a different choice even if someone wanted one.

That is the gap. The stdlib functions already take the flag and do the case folding themselves. The search logic needs no changes: the flag just has to reach those four call sites. The remaining work is deciding where the flag lives and how a caller sets it without disturbing the existing constructors.

I plan to add a final boolean field, `ignoreCase`, next to `f$0`. Both existing constructors must set it to false. The three-argument form `(unused, classId, value)` is what `AppColors` uses with `new RangeSearchLambda(changed, 1, modifier)`, so its signature and meaning must stay as they are. I add one `this.ignoreCase = false;` to it. The two-argument `(classId, value)` form delegates to a new `(classId, value, ignoreCase)` constructor with false, which assigns the same two fields as before plus the flag. Both old constructors keep their observable behaviour.

I considered putting the flag inside `f$0`, for example by wrapping the list or char array in a small holder. That would change the cast at the top of cases 2 and 3 and every place that builds those lambdas today, which probably pass a raw List or char[]. A separate field keeps `f$0` as it is and leaves the existing construction sites alone.

I also considered overloading on the first, unused int of the three-argument constructor, since that slot is already there. That would be a trap. `AppColors` passes its `changed` flags in that slot, and nothing in the class reads it, so reusing it would silently attach meaning to a value callers never meant as an option. A distinct boolean parameter is clearer.

The new constructor checks its argument. The flag only affects ids 2 and 3. Asking for it on the composable bodies or on the coroutine-context fold points to a caller mistake, so I throw an IllegalArgumentException that names the id. When the flag is false the check never fires, so passing false with any id behaves exactly like the two-argument constructor. The three-argument constructor never reaches this check.

In case 2, the single-delimiter branch passes `this.ignoreCase` to `StringsKt.indexOf`. The comment there begins "Case-sensitive search from currentIndex", which is no longer always true, so I reword it to say that the search follows the flag and is case-sensitive by default. The worked example ("a--b" with "--" giving (1, 2)) still holds and stays.

The multi-delimiter branch has two nearly identical loops: one for String, using the String overload of `regionMatches`, and one generic CharSequence loop. Both need the flag. Missing one would make results depend on whether the caller passed a String or a StringBuilder, which is exactly the difference the comment says the two branches do not have. I change both calls. In the String branch I extend the comment with one sentence saying the flag decides case folding and list order still decides which delimiter wins. With ignoreCase the tie-break rule is unchanged: the first delimiter in the list that matches at position i still wins.

Case 3 passes the flag to `StringsKt.indexOfAny`. The returned length stays 1 because a char delimiter is always one character, whatever its case. I update the comment to show the case-insensitive outcome beside the existing example.

The length in the result needs some thought. Case 2 reports `((String) match.getSecond()).length()`, the length of the delimiter as written in the list. With case folding, the matched text has the same length as the delimiter because `regionMatches` and `indexOf` compare character by character over `str.length()` characters. The reported range therefore still covers exactly the matched characters. I don't touch that line.

Two examples with the new flag, starting at index 0. Take the text "KEY=Value AND x" and the single delimiter "and". Under the present lines, `indexOf` with false finds no lowercase "and" and returns -1, so match is null and the lambda returns null. With ignoreCase true, `indexOf` finds "AND" at index 10 (K is 0, the space after "Value" is 9), so match is (10, "and") and the result is the Pair (10, 3). For the multi path, take "aXbyc" with ["x", "y"]. Today the String loop finds no "x" at 0, 1 or 2, finds "y" at 3, and returns (3, 1). With the flag set, "x" matches the "X" at index 1 and the result is (1, 1). For case 3, "aXb" with the char array ['x'] gives null today and (1, 1) with the flag.

Edge cases. An empty delimiter list with ignoreCase goes through the multi branch as today: the inner iterator yields nothing, so every position fails and the result is null, the same as the case-sensitive behaviour. A negative start index is still clamped to 0 in the multi branch, and the bound still runs to `length()` inclusive. The flag touches none of that. The default case, the coroutine-context fold, and cases 0 and 1 never read `ignoreCase`, and the constructor guarantees it is false for them anyway.

The header comment describes ids 2 and 3 as finding "the next delimiter", and a reader would assume case-sensitivity from the code. I add a sentence saying the search ignores case only when the instance is built with that option. The field also gets a short comment saying which ids read it and that it defaults to false.

Tests should pin down several things. Every existing construction still yields case-sensitive results: "KEY=Value AND x" with ["and"] gives null through the two-argument constructor. The same input with the flag gives (10, 3). The String and non-String inputs give identical results with the flag set, for example a StringBuilder of "aXbyc" with ["x", "y"] gives (1, 1) like the String. The char variant gives (1, 1) for "aXb" with ['x']. Building id 0, 1 or any fold id with the flag set to true throws IllegalArgumentException, while passing false with those ids constructs normally.

@@ -2,7 +2,9 @@
  * Groups five unrelated Function2 bodies chosen by $r8$classId. Ids 0 and 1 call
  * MainActivity.Content and AppColors.PlayingIndicator with updated changed flags. Ids 2 and 3 find
  * the next delimiter in a CharSequence from a given index and return a pair of index and delimiter
- * length, or null. Any other id folds one coroutine context element into a running count and
+ * length, or null. Those searches are case-sensitive unless the instance is built with ignoreCase
+ * set, in which case letters match regardless of case. Any other id folds one coroutine context
+ * element into a running count and
  * checks that a flow emits from the collector's own job.
  */
 package app.ui;
@@ -32,15 +34,29 @@
 public final class RangeSearchLambda implements Function2 {
    public final int $r8$classId;
    public final Object f$0;
+   // Only the delimiter searches (ids 2 and 3) read this flag. It stays false for every instance
+   // built without it, which keeps those searches case-sensitive.
+   public final boolean ignoreCase;
 
    public RangeSearchLambda(int unused, int classId, Object value) {
       this.$r8$classId = classId;
       this.f$0 = value;
+      this.ignoreCase = false;
    }
 
    public RangeSearchLambda(int classId, Object value) {
+      this(classId, value, false);
+   }
+
+   public RangeSearchLambda(int classId, Object value, boolean ignoreCase) {
+      // The flag means nothing to the composable or coroutine bodies, so asking for it there is
+      // a caller mistake rather than something to silently drop.
+      if (ignoreCase && classId != 2 && classId != 3) {
+         throw new IllegalArgumentException("ignoreCase applies only to delimiter searches, got id " + classId);
+      }
       this.$r8$classId = classId;
       this.f$0 = value;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -79,10 +95,11 @@
                      throw new IllegalArgumentException("List has more than one element.");
                   }
                   String delimiter = (String) $missingDelimiterValue.get(0);
-                  // Case-sensitive search from currentIndex. For example, text "a--b" with
-                  // delimiter "--" from index 0 finds index 1, which becomes the pair (1, 2) at
-                  // the end.
-                  int index = StringsKt.indexOf($this$DelimitedRangesSequence, delimiter, currentIndex, false);
+                  // Search from currentIndex, case-sensitive unless ignoreCase is set. For
+                  // example, text "a--b" with delimiter "--" from index 0 finds index 1, which
+                  // becomes the pair (1, 2) at the end. With ignoreCase, "KEY=Value AND x" with
+                  // "and" finds index 10, which becomes (10, 3).
+                  int index = StringsKt.indexOf($this$DelimitedRangesSequence, delimiter, currentIndex, this.ignoreCase);
                   if (index >= 0) {
                      match = new Pair(Integer.valueOf(index), delimiter);
                   } else {
@@ -108,8 +125,10 @@
                               String str = (String) next;
                               // Delimiters are tried in list order, and the first one that matches
                               // at i wins even if a later one is longer. For example, at "==x"
-                              // with ["=", "=="] the match is "=", of length 1.
-                              if (StringsKt.regionMatches(str, 0, (String) $this$DelimitedRangesSequence, i, str.length(), false)) {
+                              // with ["=", "=="] the match is "=", of length 1. The ignoreCase flag
+                              // only decides whether letters fold; list order still picks the
+                              // winner, so "aXbyc" with ["x", "y"] gives (1, 1) when it is set.
+                              if (StringsKt.regionMatches(str, 0, (String) $this$DelimitedRangesSequence, i, str.length(), this.ignoreCase)) {
                                  found = next;
                                  break;
                               }
@@ -138,7 +157,7 @@
                         while (it3.hasNext()) {
                            Object next = it3.next();
                            String str3 = (String) next;
-                           if (StringsKt.regionMatches(str3, 0, $this$DelimitedRangesSequence, i, str3.length(), false)) {
+                           if (StringsKt.regionMatches(str3, 0, $this$DelimitedRangesSequence, i, str3.length(), this.ignoreCase)) {
                               found = next;
                               break;
                            }
@@ -172,8 +191,9 @@
             int currentIndex = ((Number) second).intValue();
             Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
             // Any one of the chars counts, so the match length is always 1. For example, "a;b"
-            // with [';', ','] from index 0 gives (1, 1), and no match gives null.
-            int index = StringsKt.indexOfAny($this$DelimitedRangesSequence, delimiterChars, currentIndex, false);
+            // with [';', ','] from index 0 gives (1, 1), and no match gives null. Letters match
+            // regardless of case when ignoreCase is set, so "aXb" with ['x'] gives (1, 1).
+            int index = StringsKt.indexOfAny($this$DelimitedRangesSequence, delimiterChars, currentIndex, this.ignoreCase);
             if (index >= 0) {
                return new Pair(Integer.valueOf(index), Integer.valueOf(1));
             }
